While a text label is dragged there is no sign of whether releasing it will delete it. The trash appears, but nothing changes when the finger passes over it, so users only find out on release, and a label can be deleted by accident or kept when deletion was wanted. The drag should show the delete decision live: the label should fade while the finger is over the trash, and the trash should become highlightable, then both go back to normal once the finger leaves or lifts. The drop behaviour itself stays as it is.

The listener handles three actions. On ACTION_DOWN it records the offset between the label's translation and the raw touch point and shows the trash. On ACTION_MOVE it only moves the label. On ACTION_UP it measures the trash on screen with getLocationOnScreen, builds a Rect from that and the trash's width and height, hides the trash, and then deletes the label if the raw lift point lies in that Rect. Otherwise it stores the new translation in mTextView. The trash test runs only at the moment of lifting, so during the drag the user gets no signal about which outcome is coming.

To give that signal, the same test has to run while the finger moves. So I move the screen-rect measurement into a private helper that takes the MotionEvent and returns whether the raw point is over the trash. I keep the existing comment about raw coordinates with it. ACTION_UP then calls the helper instead of building the Rect inline, which keeps the deletion rule identical: same Rect, same contains call, same integer truncation of getRawX and getRawY. ACTION_MOVE calls the helper after updating the translation.

For the feedback I considered scaling the trash up, which is the obvious animation, but I rejected it. getLocationOnScreen takes the view's transform into account while getWidth and getHeight do not. A scaled trash would shift the hit Rect away from what is drawn, and the MOVE and UP tests would disagree with the picture. Alpha and selected state do not touch geometry. So the label's alpha drops to a constant 0.5f while the finger is over the trash, and the trash gets setSelected(true). That lets a state-list drawable on the trash highlight it, and it is harmless if the trash has a plain drawable. Both return to 1f and unselected when the finger leaves.

The state lives in a boolean field, overTrash, and a small setter changes the views only when the state actually flips. ACTION_MOVE fires many times per second, so this avoids calling setAlpha and setSelected on every event. ACTION_UP reads the drop decision first, then clears the hover state, and then hides the trash as before. A kept label therefore ends fully opaque, and the trash is never left selected for the next drag. ACTION_DOWN also clears the hover state. ACTION_CANCEL is not handled in the switch, so a cancelled gesture could leave overTrash true. Resetting at the next DOWN makes sure a stale faded label cannot carry over. The return value of onTouch, the stored X and Y, and the calls to delTextView and changeTextView stay as they are, so both call sites that construct the listener with (textView, trash, customView, mTextView) behave the same apart from the new visuals.

Here is an example. Say the trash sits at screen position (900, 1700) with a size of 120 by 120, so the Rect spans 900 to 1020 horizontally and 1700 to 1820 vertically, with right and bottom excluded by Rect.contains. Take a move event at raw (950, 1750). Today it only translates the label. With the change the label drops to alpha 0.5 and the trash is selected. A following move to (1020, 1750) is outside, because the right edge is exclusive, so the label returns to alpha 1 and the trash is deselected. Lifting there stores the translation exactly as now, and lifting at (950, 1750) deletes the label exactly as now.

A test should pin down a few things. The hover state must match the contains result at the exclusive edges. The alpha must be 1f and the trash unselected after any ACTION_UP. The delete and keep decisions at UP must be unchanged for the same coordinates. A DOWN that follows a gesture which ended while hovering must start with full alpha.

@@ -17,7 +17,9 @@
     private final View trash;
     private final CustomeView customView;
     private final MTextView mTextView;
+    private static final float HOVER_ALPHA = 0.5f;
     private float dX, dY;
+    private boolean overTrash;
 
     public MoveViewTouchListener(View label, View trash, CustomeView customView, MTextView mTextView) {
         this.label = label;
@@ -34,18 +36,18 @@
                 dX = label.getTranslationX() - event.getRawX();
                 dY = label.getTranslationY() - event.getRawY();
                 trash.setVisibility(View.VISIBLE);
+                setTrashHover(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 label.setTranslationX(event.getRawX() + dX);
                 label.setTranslationY(event.getRawY() + dY);
+                setTrashHover(isOverTrash(event));
                 break;
             case MotionEvent.ACTION_UP:
-                // Raw coordinates are on the screen, so the trash is measured there too.
-                int[] trashAt = new int[2];
-                trash.getLocationOnScreen(trashAt);
-                Rect trashRect = new Rect(trashAt[0], trashAt[1], trashAt[0] + trash.getWidth(), trashAt[1] + trash.getHeight());
+                boolean drop = isOverTrash(event);
+                setTrashHover(false);
                 trash.setVisibility(View.INVISIBLE);
-                if (trashRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (drop) {
                     ((ViewGroup) label.getParent()).removeView(label);
                     customView.delTextView(mTextView);
                 } else {
@@ -57,4 +59,22 @@
         }
         return true;
     }
+
+    private boolean isOverTrash(MotionEvent event) {
+        // Raw coordinates are on the screen, so the trash is measured there too.
+        int[] trashAt = new int[2];
+        trash.getLocationOnScreen(trashAt);
+        Rect trashRect = new Rect(trashAt[0], trashAt[1], trashAt[0] + trash.getWidth(), trashAt[1] + trash.getHeight());
+        return trashRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /** Fades the label and selects the trash while a release would delete the label. */
+    private void setTrashHover(boolean over) {
+        if (over == overTrash) {
+            return;
+        }
+        overTrash = over;
+        label.setAlpha(over ? HOVER_ALPHA : 1f);
+        trash.setSelected(over);
+    }
 }
